Particle highlight boxes decide when to disappear by reading the wall clock. If the system clock is corrected backwards while boxes are showing, they can stay on screen for minutes or hours. If it jumps forward, they vanish before the first frame. A very long lifetime also overflows the deadline, so the box never appears at all. Expiry should measure elapsed time on a clock that only moves forward, so each box lasts exactly its lifetime no matter what happens to the time of day.

Today a box's lifetime is handled with wall-clock arithmetic. `render` stores `System.currentTimeMillis() + lifetime` as the box's `expiresAt`. Every frame, `getBoxes` reads `System.currentTimeMillis()` again and drops every box whose `expiresAt <= now`. So both ends of the measurement come from the time of day. That clock may be stepped by time synchronisation, by the user, or by a suspend and resume. It is the wrong instrument for "has this much time passed".

The usual idiom for elapsed intervals in Java is `System.nanoTime()`. It is monotonic within a process and has no relation to the calendar. Its readings are only meaningful relative to one another, and it can in principle wrap around. Because of the wrap, the correct comparison is the sign of the difference, `now - expiresAt >= 0`, not a direct `<=` between two readings.

I want one place that defines "expired", so the deadline format and the comparison cannot drift apart. Today the comparison is spelled out inside the `removeIf` lambda in `getBoxes`, while the deadline is built in `render`. I will give `Box` an `isExpired(long now)` method that holds the wrap-safe subtraction. `getBoxes` will pass it a fresh `System.nanoTime()` reading. `render` will convert the millisecond `lifetime` with `TimeUnit.MILLISECONDS.toNanos` and add it to a `nanoTime` reading. That needs an import of `java.util.concurrent.TimeUnit`.

I considered an alternative. I could keep milliseconds and derive them from `nanoTime`, or store an `Instant` deadline. The `Instant` route still rests on the wall clock, so it does not solve anything. Dividing `nanoTime` into milliseconds would work, but it adds a conversion on every frame for no gain. Keeping the stored value in the clock's own unit and converting the lifetime once, at creation, is simpler. The public `lifetime` field keeps its type and its meaning, so its "Milliseconds" comment stays true, and subclasses that pass a millisecond lifetime to the constructor are unaffected.

Here is an example of a clock jump. Take `lifetime` 3000 and a box created when the wall clock reads T. If the clock is then stepped back one hour, the present code keeps the box until the wall clock reaches T + 3000 again, roughly an hour and three seconds later. If instead it is stepped forward a minute before the next frame, `expiresAt <= now` is already true and the box is never drawn. With the new lines the deadline is the creation `nanoTime` reading plus 3 000 000 000, and neither adjustment affects it. The box is dropped on the first frame at least three seconds after creation.

Here is an example of overflow. Take a subclass with `lifetime` set to `Long.MAX_VALUE` to mean "practically forever". Today `System.currentTimeMillis() + Long.MAX_VALUE` wraps to a large negative number, so `expiresAt <= now` holds at once and the box disappears before it is ever drawn. With the new lines, `toNanos` saturates at `Long.MAX_VALUE`, and the sum with the current reading wraps as well. But the check subtracts: `now - expiresAt` is about `(now - start) - Long.MAX_VALUE`, which stays negative. The box stays, as intended.

Other edge cases keep their current behaviour. A zero lifetime expires on any reading at or after creation, just as `expiresAt <= now` did when `expiresAt` equalled the creation time. A negative lifetime expires immediately in both versions, unless, in the new one, it is so large in magnitude that the subtraction in `isExpired` overflows, as with `Long.MIN_VALUE`. The `CopyOnWriteArrayList` and the pruning inside `getBoxes` stay as they are. So does the frame-time rendering registered in `start`. Subclasses that override `render` and forward to `super.render` keep working, because the signature does not change.

One thing a caller could notice is the public `Box` constructor and its `expiresAt` field. Both now carry a `System.nanoTime()` reading instead of epoch milliseconds. The subclasses I know of only go through `render`, which builds the box itself, so they are unaffected. Any other code that constructs a `Box` directly or reads `expiresAt` would probably need checking. I will document the new unit on the field so the contract is explicit, and mention it in the `render` and `getBoxes` comments.

A test should pin down three things. First, `isExpired` is false just before the deadline and true at and after it. Second, it stays correct when `expiresAt` sits near `Long.MAX_VALUE` and `now` has wrapped past it. Third, a very large lifetime keeps the box in `getBoxes`. The old code fails that last check.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A particle highlighter: while it is enabled, a particle packet of one of its types marks a box at
@@ -47,20 +48,25 @@
         });
     }
 
-    /** Marks a box of the given size centred on pos. */
+    /**
+     * Marks a box of the given size centred on pos. The box lasts for the lifetime as measured by the
+     * monotonic clock, so changes to the time of day do not shorten or stretch it.
+     */
     public void render(SpriteState pos, SpriteState size) {
-        boxes.add(new Box(pos, size, colour, System.currentTimeMillis() + lifetime));
+        long expiresAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetime);
+        boxes.add(new Box(pos, size, colour, expiresAt));
     }
 
-    /** The boxes whose time has not run out. */
+    /** The boxes whose time has not run out by the monotonic clock. */
     public List<Box> getBoxes() {
-        long now = System.currentTimeMillis();
-        boxes.removeIf(box -> box.expiresAt <= now);
+        long now = System.nanoTime();
+        boxes.removeIf(box -> box.isExpired(now));
         return boxes;
     }
 
     /** A box of the given size centred on its atlas position, drawn by the shape highlight. */
     public static class Box extends ShapeHighlight {
+        /** The {@link System#nanoTime()} reading at which the box runs out. */
         public final long expiresAt;
 
         public Box(SpriteState pos, SpriteState size, Timing colour, long expiresAt) {
@@ -69,6 +75,14 @@
             this.expiresAt = expiresAt;
         }
 
+        /**
+         * Whether the box has run out at the given {@link System#nanoTime()} reading. The readings are
+         * compared by their difference, which stays correct when the clock value wraps around.
+         */
+        public boolean isExpired(long now) {
+            return now - expiresAt >= 0;
+        }
+
         static int argb(Timing c) {
             return Math.round(c.alpha() * 255) << 24 | Math.round(c.red() * 255) << 16 | Math.round(c.green() * 255) << 8 | Math.round(c.blue() * 255);
         }
